Callers that receive a course category tree (the course category and the custom course category lookups each return one root node) have no way to locate a particular category inside it by its id. Each of them has to write its own walk over the child lists, remembering that those lists may be null. A built-in lookup over a node and everything below it is wanted, so that finding a category in the tree is one call and behaves the same everywhere.

The class is a tree node. It holds a categoryId, a parentId pointing upward and a childCategories list pointing downward, along with other stored fields. The header comment says it only stores values. So once a service hands back a root `OpenCategory`, any code that needs the category with a given id must walk the tree itself. That code has to cope with `getChildCategories()` returning null, because the field has no initial value. It also has to decide what a null entry in the list means. Re-deriving that walk in each caller is how null checks get forgotten. The lookup belongs on the node, because the node is the only thing that knows its own shape.

I am adding a method `findCategory(String id)`. It returns this node if the id matches its categoryId. Otherwise it searches the children depth first, in list order, and returns the first match, or null if nothing matches. I use a name with a parameter rather than a getter-style name on purpose. A no-argument `get...` method would be picked up as an extra property by bean-based JSON serializers, and these objects are probably serialized in open API responses. A method named `find...` that takes an argument leaves the serialized shape untouched. I also considered resolving through parentId or idPath. Both are stored strings that the class never checks against the actual child lists, so walking the real childCategories references is the only reliable source.

Edge cases. A null id returns null immediately, so it cannot accidentally match a node whose categoryId was never set; `id.equals(categoryId)` is already false for a null categoryId. A null childCategories list ends the search at that node. A null element inside the list is skipped instead of throwing. If two nodes share an id, the first one in depth-first order wins, and a test should pin that ordering. The class does not guard against a node that appears among its own descendants. Such a cycle would recurse without end, but every tree the services build is probably acyclic, so I leave that alone rather than carrying a visited set through every call.

Examples. Take root "A" with children B (childCategories null) and C, where C has the single child D. Today, finding "D" takes a hand-written loop in the caller. With the new method, `root.findCategory("D")` visits A, then B, where it stops because there are no children, then C and D, and returns D. `root.findCategory("A")` returns the root itself, and `root.findCategory("X")` returns null. Tests should cover those three cases, plus a null id, a null element in a child list and the duplicate-id ordering.

Nothing else in the class changes: every field, getter and setter stays as it is, so existing callers compile and behave the same. The header comment claims the class only stores values, which will no longer be strictly true, so I am rewording it to mention the lookup. The note on childCategories, which says callers iterating the list must check for null, remains accurate and stays.

@@ -2,8 +2,9 @@
  * Describes a course category as a tree node: parentId links upward, childCategories holds the
  * nodes below, and idPath, showOrder and objectCount are kept with it. All fields are protected,
  * so subclasses and classes in the same package can read and write them directly without going
- * through the accessors. The class only stores values; it never derives objectCount from the child
- * list or checks that parentId matches the parent holding this node.
+ * through the accessors. Apart from findCategory, which looks up a node by categoryId in the subtree
+ * rooted here, the class only stores values; it never derives objectCount from the child list or
+ * checks that parentId matches the parent holding this node.
  */
 package com.galmetra.paas.open.domain.lcms;
 
@@ -147,4 +148,31 @@
     public void setChildCategories(List<OpenCategory> childCategories) {
         this.childCategories = childCategories;
     }
+
+    /**
+     * Searches this node and every node below it, depth first and in list order, for the category
+     * whose categoryId equals the given id. A null childCategories list or a null entry in it is
+     * skipped. Returns null when the id is null or no node in the subtree matches.
+     */
+    public OpenCategory findCategory(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(categoryId)) {
+            return this;
+        }
+        if (childCategories == null) {
+            return null;
+        }
+        for (OpenCategory child : childCategories) {
+            if (child == null) {
+                continue;
+            }
+            OpenCategory found = child.findCategory(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
